The treat confirmation dialog can act on more than one click. A fast double tap on Okay, or Okay and Cancel pressed together with two fingers, can deliver several clicks before the dialog's window is gone. Each Okay click redeems a treat, so one confirmation can redeem two treats. A Cancel that lands first can still be followed by a redemption. A dialog should carry out exactly one choice, the first one the user makes, and ignore anything after it. The buttons should also stop responding once a choice has been made.

Today onClick switches on the id of the clicked view. The Cancel case calls dismiss. The Okay case calls activity.redeemTreat() and then dismiss. Nothing records that a click has already been handled. The only thing that stops a second click is the dialog leaving the screen, and that is not enough. By the time the first click runs, the platform may already have accepted another tap and queued its click. A quick double tap can do this, and so can two fingers on the two buttons, because the buttons sit side by side in an ordinary layout that splits touches between children. The queued click still reaches onClick after the window is gone, so the method runs a second time.

Two examples show the effect. A double tap on Okay gives two calls to onClick with button_ConfirmDialog_Okay. Under the present lines that means two calls to redeemTreat, so two treats leave the user's balance for one confirmation, each followed by a dismiss call. Now take two fingers on Cancel and Okay, with Cancel handled first. Under the present lines Cancel dismisses and then Okay still calls redeemTreat. The treat is spent even though the user's first choice was to back out. With the guard, the double tap gives exactly one redeemTreat call. The Cancel-first case gives zero calls, and the later Okay click returns without doing anything.

The fix belongs in the dialog because the dialog is the thing that asks the question once. I could make redeemTreat on MainActivity_EasyWorkout idempotent, but that method lives outside this class. It probably has other callers, and it cannot tell a second confirmation apart from a second click on the same confirmation. PhotoProgressFragment creates a ConfirmDialog with a plain no-argument constructor and shows it. Keeping the whole change inside the dialog leaves that call site working as it does now.

So I add a boolean field, choiceMade, that starts false. onClick first checks it and returns at once if it is already true. Both the Cancel and Okay branches then go through one helper, makeChoice. The helper sets the flag and disables both buttons. In the Okay branch, makeChoice runs before redeemTreat. That way any click that arrives while redeemTreat is running is already blocked. The existing comment about redeemTreat running before dismiss is still true, because dismiss still comes after it.

I considered disabling the buttons by themselves and skipping the flag. That is the fix the view API seems to suggest, but I don't think it is enough. As far as I know, a click that has already been posted runs the listener even if the button was disabled in the meantime, because only new presses are refused. The flag is therefore the real guard. Disabling the buttons is a visible extra that stops them from highlighting or accepting presses while the dialog is closing. I keep both, with the flag checked first.

To disable the buttons I need references to them. At present cancelButton and okayButton are local variables in onViewCreated. I turn them into fields of the same names and assign them there. The listeners are still set in the same way. A small setButtonsEnabled helper checks each field for null before calling setEnabled, so it is safe whether or not the view exists. onViewCreated calls setButtonsEnabled(!choiceMade). On a fresh dialog this is true and changes nothing. It only matters if the same fragment instance rebuilds its view after a choice was made.

Since the button fields now belong to a view that can be destroyed, I add onDestroyView and clear both fields there before calling super. I don't clear choiceMade. The flag describes the dialog's decision, not its view, so it must outlive the view.

I also thought about saving choiceMade in the instance state. Once a choice is made, dismiss is called right away and removes the fragment. A saved state taken after that probably no longer contains this dialog. If the state was saved before the click, dismiss would fail anyway, and the flag would not help. Persisting the flag would add a stored key for a case that cannot bring the dialog back in a chosen state, so I leave it out.

onAttach, onCreateView, onStart and applyIcon stay as they are. The size, the missing title and the icon have nothing to do with how clicks are counted. The order inside onViewCreated is kept, including the call to applyIcon after image has been found, so that comment stays accurate. The class header comment does need to change. It currently says Okay redeems and closes and Cancel closes, but not that only the first choice counts. I extend it so it describes the new rule.

Edge cases. The back button and a touch outside the dialog never reach onClick, so they neither set the flag nor need it. Dismissing by those routes ends the dialog without a redemption, as before. If redeemTreat throws, the flag is already set. A retry through the same dialog is then impossible, and I think that is correct, because a half-finished redemption should not be replayed by another tap. A second dismiss on an already dismissed DialogFragment is ignored by the framework. Even so, after this change dismiss is called once per dialog.

The visible behaviour for callers stays the same in the normal case: one tap on Okay gives one redeemTreat and the dialog closes, and one tap on Cancel closes it. The only differences are that extra clicks do nothing and that both buttons appear disabled for the short moment before the window goes away. No public name changes. The class still has its implicit no-argument constructor and still implements View.OnClickListener, so the caller in PhotoProgressFragment compiles and behaves as before.

A test should host the dialog in MainActivity_EasyWorkout with redeemTreat replaced by a counter. It should call onClick twice with the Okay button and expect a count of one. It should call onClick with Cancel and then with Okay and expect a count of zero. It should also check that both buttons report isEnabled false after the first onClick. A last case should call onClick with Okay once and confirm that the count is one and that the dialog is dismissed, so the guard does not block the normal single tap.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm redeeming a treat in a dialog of full width and fixed height. Okay
  * calls redeemTreat on the host MainActivity_EasyWorkout and then closes, while Cancel only
- * closes. The icon is taken from the activity's theme resource once the view exists.
+ * closes. Only the first choice counts: after it both buttons are disabled and any click that
+ * still arrives is ignored, so one dialog redeems at most one treat. The icon is taken from the
+ * activity's theme resource once the view exists.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -23,6 +25,14 @@
 
     private MainActivity_EasyWorkout activity;
     private ImageView image;
+    private Button cancelButton;
+    private Button okayButton;
+
+    // Set as soon as either button has been acted on. Clicks can already be queued for either
+    // button (a fast double tap, or two fingers on Okay and Cancel) before the dialog's window
+    // goes away, so every later click is ignored. This keeps one dialog from redeeming more than
+    // one treat, or from redeeming one after Cancel was chosen.
+    private boolean choiceMade = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -34,18 +44,44 @@
     }
 
     public void onClick(View v) {
+        if (choiceMade) {
+            // A choice was already made in this dialog; a queued second click must not act again.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.button_ConfirmDialog_Cancel: {
+                makeChoice();
                 this.dismiss();
                 break;
             }
             case R.id.button_ConfirmDialog_Okay: {
+                // The choice is recorded before redeemTreat, so no further click can start a
+                // second redemption while this one runs.
+                makeChoice();
                 // redeemTreat runs before dismiss, so the activity does its work while the dialog
                 // is still attached.
                 activity.redeemTreat();
                 this.dismiss();
                 break;
             }
+        }
+    }
+
+    // Records that the user has chosen and disables both buttons so they stop reacting while the
+    // dialog closes. Disabling alone would not stop a click that is already queued, which is why
+    // onClick checks choiceMade first.
+    private void makeChoice() {
+        choiceMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (okayButton != null) {
+            okayButton.setEnabled(enabled);
         }
     }
 
@@ -94,13 +130,25 @@
 
         image = view.findViewById(R.id.import_export_icon_exportDialog);
 
-        Button cancelButton = view.findViewById(R.id.button_ConfirmDialog_Cancel);
+        cancelButton = view.findViewById(R.id.button_ConfirmDialog_Cancel);
         cancelButton.setOnClickListener(this);
 
-        Button okayButton = view.findViewById(R.id.button_ConfirmDialog_Okay);
+        okayButton = view.findViewById(R.id.button_ConfirmDialog_Okay);
         okayButton.setOnClickListener(this);
+
+        // A view rebuilt after a choice was made must not offer the buttons again.
+        setButtonsEnabled(!choiceMade);
 
         // Called only after image has been found, since applyIcon writes to it.
         applyIcon();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; drop them so setButtonsEnabled never
+        // touches views that are no longer shown. choiceMade is kept, as it belongs to the dialog.
+        cancelButton = null;
+        okayButton = null;
+        super.onDestroyView();
+    }
 }
